A screen that draws its own tab buttons for the emoji panel cannot use the panel properly today. The only way to hide the built-in strip also sends the panel back to the emoji page, resets the saved tab and blocks swiping, and the screen is never told which page the user swiped to.

Let a screen hide only the strip and divider while every page stays reachable, and be told the current page and page count, on registration too if the panel is showing. The existing show and hide calls should keep working, though showing must not bring back a strip the screen has replaced. The registration ends with the view, like the emoji listener.

The panel has exactly one way to make its tab strip disappear, and that is hideRvBtn. That method does much more than hide something. It sets needHideRvBtn, writes 0 as the saved tab in App, sets rvBtn and line to GONE, moves the pager to page 0 and turns user input off. It is a lock on the emoji page, and the hidden strip is one consequence of the lock.

That is right for a screen that wants only standard emoji, but wrong for one that wants the whole panel with tab buttons in its own style. The comment on needHideRvBtn speaks of hiding the panel's own buttons, which suggests replacing them, yet the behaviour behind the flag leaves nothing for replacement buttons to switch between.

The second half of the gap is in the page-change callback. onPageSelected stores the position in App and moves the highlight in faceBtnAdapter, and that is all. A screen with its own buttons has no signal to move its own highlight when the user swipes. Reading the saved index from App would mean polling, and the saved index says nothing about how many pages there are.

I considered giving hideRvBtn a parameter that skips the lock. I decided against it because the one flag would then have to remember two different requests, and showRvBtn could not tell which of them it is reversing. A second flag, useHostTabStrip, keeps the questions apart: needHideRvBtn means the panel is locked, and useHostTabStrip means somebody else draws the tabs. Each can change without disturbing the other.

With two reasons to hide the strip, visibility has to be computed in one place. A small updateTabStripVisibility sets rvBtn and line to GONE when either flag is set and to VISIBLE otherwise, and returns early while rvBtn is null. Both showRvBtn and hideRvBtn call it after setting their flag. With useHostTabStrip at its default of false, the result is what they do now: VISIBLE from the first, GONE from the second. Their pager handling is untouched.

The combination worth spelling out is showRvBtn on a panel whose screen draws its own tabs. Without the second flag in the calculation, unlocking would make the built-in strip appear next to the screen's one. With it, showRvBtn clears the lock and enables swiping again, and the strip stays GONE. The comment on showRvBtn has to say so, since it currently claims a plain reversal.

Take a saved tab of 3 and four face groups, so five pages counting the emoji page. Today a screen that wants the strip gone calls hideRvBtn: the saved tab becomes 0, the pager goes to page 0 and swiping is off, so groups on pages 1 to 4 are out of the user's reach. With setUseHostTabStrip(true) the strip and line are GONE, the saved tab is still 3, and the pager is neither moved nor blocked. When the user then swipes to the last page, the listener receives index 4 and page count 5.

Timing matters because the settings can arrive before the view does. In onCreateView the needHideRvBtn branch keeps its place, and since hideRvBtn now goes through the shared calculation, it covers the case where both flags are set. I add an else-if for useHostTabStrip alone. I deliberately do not run the calculation when neither flag is set, so in the default case the views keep whatever visibility the layout gives them.

The listener is told from onPageSelected, after the index is saved and the built-in highlight has moved. That is the one point that hears swipes as well as moves made from code, so I don't need to scatter notifications over the individual methods. It also means that locking the panel from another page reaches the screen as index 0. The highlight in faceBtnAdapter keeps following along while the strip is hidden, so if the option is switched off again the strip comes back with the right tab marked.

I pass the page count along with the index because the screen has to know how many buttons make sense, and the pager's adapter is the authority on that. Index 0 is the emoji page and face groups start at 1. I write this into the interface comment, because a screen that numbers its buttons by face group alone would be off by one everywhere.

A screen may register after the panel is already showing, and it would then sit without a highlight until the next swipe. So setOnPageChangeListener reports the current page straight away when there is a view. I test getView() and not the viewPager field, because nothing in onDestroyView clears that field: after the view is gone it would still point at the old pager and could report a stale page. When registration comes before the view, ViewPager2 should report the selected page itself once it is first populated.

Those two routes can overlap. If the listener is registered after the view is created but before its first layout, the same index can arrive twice. Suppressing that would need another field that must be reset with each new view, and marking the same button twice is harmless. I prefer to state in the interface comment that repeats are possible.

onDestroyView drops the emoji listener and the input text, and the page listener belongs in the same group, because it most likely refers to the screen that owns the panel. Keeping it would hold that screen longer than needed. The price is that it must be set again before a recreated view can report, which is already the rule for the emoji listener, and the comment there now names both. The useHostTabStrip flag stays, as it holds no reference and describes how the panel should look.

A test should set the host option before the view exists with a saved tab of 3, and check that the strip and divider are GONE, the pager is on page 3 and user input is enabled. It should then change page and expect the listener to get the new index and the full count. A second case should lock and unlock with the option on, expecting index 0, then swiping enabled and the strip still GONE. A third should repeat hideRvBtn and showRvBtn with the option off, to pin today's GONE and VISIBLE. Last, registering on a showing panel should report at once, and registering after the view is destroyed should report nothing until a new view exists.

@@ -43,6 +43,22 @@
     private String mInputContent = "";
     private boolean needHideRvBtn = false; // 是否需要隐藏自带的按钮
     private boolean needHideSendButton = false; // 是否需要隐藏Emoji自带的发送按钮，默认不需要。
+    private boolean useHostTabStrip = false; // 是否由外部自己绘制分组按钮，默认使用自带的按钮。
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Tells a host that draws its own tab strip which page the panel is on.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when a page is selected, whether by a swipe, a tab tap or from code. The same
+         * index may be reported more than once in a row.
+         *
+         * @param index     the selected page; 0 is the emoji page, face groups start at 1
+         * @param pageCount the number of pages, including the emoji page
+         */
+        void onPageChange(int index, int pageCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +68,12 @@
         line = view.findViewById(R.id.line);
 
         // Applies a hide request made before the view existed. hideRvBtn also resets the saved tab
-        // to 0, so the setCurrentItem call below opens the emoji page.
+        // to 0, so the setCurrentItem call below opens the emoji page. A host that only replaces
+        // the strip keeps the saved tab and all pages.
         if (needHideRvBtn) {
             hideRvBtn();
+        } else if (useHostTabStrip) {
+            updateTabStripVisibility();
         }
 
         // 设置分组按钮
@@ -119,29 +138,69 @@
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(App.Companion.getEmojiTabSelect(), false); // 数据显示
-        // Each page change, whether from a swipe or from code, saves the index and moves the tab
-        // highlight.
+        // Each page change, whether from a swipe or from code, saves the index, moves the tab
+        // highlight and is passed on to the host. The highlight is kept up to date even while the
+        // strip is hidden, so it is right if the strip is shown again.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 App.Companion.setEmojiTabSelect(position);
                 faceBtnAdapter.setSelectIndex(position);
+                notifyPageChange(position);
             }
         });
         return view;
     }
 
     /**
-     * Reverses hideRvBtn. The null check covers calls made before onCreateView, when only the flag
-     * is stored.
+     * Set to true when the host draws its own tab strip. Only the built-in strip and divider are
+     * hidden: unlike hideRvBtn, the saved tab, the current page and swiping are left alone. The
+     * host moves the panel with setViewPageIndex and follows it with setOnPageChangeListener. Can
+     * be called before the view exists.
+     */
+    public void setUseHostTabStrip(boolean useHostTabStrip) {
+        this.useHostTabStrip = useHostTabStrip;
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Registers the host for page changes. If the panel already has a view, the current page is
+     * reported at once, so the host can mark its tab without waiting for the next change.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        // The viewPager field outlives the view, so getView decides whether there is a page to
+        // report.
+        if (getView() != null) {
+            notifyPageChange(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyPageChange(int index) {
+        RecyclerView.Adapter<?> pagerAdapter = viewPager.getAdapter();
+        if (pageChangeListener == null || pagerAdapter == null) return;
+        pageChangeListener.onPageChange(index, pagerAdapter.getItemCount());
+    }
+
+    /**
+     * The strip and divider are shown only if the panel is not locked on the emoji page and the
+     * host does not draw its own strip. Before onCreateView only the flags are stored.
+     */
+    private void updateTabStripVisibility() {
+        if (rvBtn == null) return;
+        int visibility = needHideRvBtn || useHostTabStrip ? View.GONE : View.VISIBLE;
+        rvBtn.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Reverses hideRvBtn, except that the strip stays hidden while the host draws its own. Before
+     * onCreateView only the flag is stored.
      */
     public void showRvBtn() {
         needHideRvBtn = false;
-        if (rvBtn != null) {
-            rvBtn.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        updateTabStripVisibility();
         if (viewPager != null) {
             viewPager.setUserInputEnabled(true);
         }
@@ -154,10 +213,7 @@
     public void hideRvBtn() {
         needHideRvBtn = true;
         App.Companion.setEmojiTabSelect(0);
-        if (rvBtn != null) {
-            rvBtn.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        updateTabStripVisibility();
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
             viewPager.setUserInputEnabled(false);
@@ -195,14 +251,15 @@
     }
 
     /**
-     * Drops the text and listener together with the view; a later onCreateView gets them only if
-     * they are set again.
+     * Drops the text, the emoji listener and the page listener together with the view; a later
+     * onCreateView gets them only if they are set again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         setEdittextContent(null);
         setListener(null);
+        pageChangeListener = null;
     }
 
     /**
